The zone dialog uses one button for both of its actions. If "delete" is selected, a single tap sends the delete code at once. If the wrong zone is left in the spinner, that zone is removed with no chance to notice or back out.

Before a delete code reaches the caller, the user should be asked to confirm the exact zone. Declining should send nothing and leave the main dialog open so the choice can be corrected. Enabling a zone is harmless and should keep working as it does now. Closing should also behave as before.

Today the action button's click handler does everything in one pass. It reads the two radio buttons into a `type` string: "9" for enable, "8" for delete. If neither is checked it shows a toast and returns. Otherwise it turns the zero-based spinner position into a one-based zone number and fills the "typecode" template. It then calls `setYesDialog.setOkDialog(dialog, true, numStr)` right away. Nothing between the tap and the callback gives the user a moment to check what is about to be sent.

That is fine for enable but not for delete. The header says the action button leaves the dialog open and the caller acts on the code. So once "8" plus a zone number reaches the caller, the delete is probably carried out with no further prompt. A wrong spinner position, or the delete radio left checked from a previous choice, costs a zone. The same button serves both actions, so the screen does not mark the destructive path as different.

What I want is a second, small question that appears only on the delete path. It should name the zone and offer yes and no. Yes reports the same code the current code reports, with the same `true` flag and the main dialog still open. No, back or a tap outside only closes the question. The main dialog stays where it was and the caller hears nothing. Enable keeps its single-tap behaviour, and the missing-choice toast and the Close button stay as they are.

I considered building the confirmation into the main layout, for example a second tap or a changed button label. That means touching the layout resource and adding state to the dialog, and it is easy to misread. A plain `AlertDialog` on top of the existing one is the usual platform answer, needs no resource changes, and is modal. While it is showing, the spinner, the radio buttons and Close cannot be touched underneath. This matters because I build the code at the moment of the tap and pass it into the confirmation. The selection cannot drift between what the question names and what gets reported.

To keep the click handler readable, I move the code-building into a small private `buildCode(String type)` method. It carries the existing comments about the zero-based position, the int addition running before the string concatenation, and the placeholder replacement order. The template approach and the results stay as they are; I am not reworking the code format, because the caller or the device it talks to probably depends on it. The handler then reduces to three branches. Enable calls the callback with `buildCode("9")`. Delete calls a new `confirmDelete` with `buildCode("8")`. Otherwise the toast is shown. The trailing `return` after the toast becomes unnecessary because nothing follows the if chain anymore. The `String type` local goes away too.

`confirmDelete` takes the activity, the callback and the finished code. It reads `spZones.getSelectedItem()` to name the zone in the message. The adapter holds the fixed "زون N" labels from `initSpinner`, so the question reads naturally in the same language as the toast, for example "آیا از حذف زون 3 مطمئن هستید؟". I use `String.valueOf` on the selected item, so the message is built from whatever the adapter holds without a cast. The positive button "بله" dismisses the question and calls `setYesDialog.setOkDialog(dialog, true, numStr)` on the outer dialog field. That is the same dialog object the enable path reports, so a caller that dismisses what it is handed keeps working. The negative button "خیر" gets a null listener, since the platform already dismisses the alert on any button.

Both anonymous listeners rely on effectively final captures: `activity` and `setYesDialog` in the constructor, `setYesDialog` and `numStr` in the helper. The file already captures `activity` and `setYesDialog` this way in its existing listeners, so this matches how it compiles today. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and I place them in the existing alphabetical order.

Take enable with the third zone. Today the tap reports `true` and "93" immediately, and the same happens afterwards. Take delete with the ninth zone. Today the tap reports `true` and "89" at once. Afterwards the tap only opens a question naming "زون 9". "بله" reports `true` and "89", exactly as before. "خیر" or back reports nothing, and the dialog still shows zone 9 with delete checked, ready to be changed.

Callers will notice one thing: on the delete path, the callback now arrives after a second tap, or not at all if the user declines. The interface, its arguments and the code strings do not change, and the enable and Close paths still fire as they did. Because the confirmation is modal and reports nothing on decline, a caller never receives a `false` from this route. `false` with an empty code still means only that Close was pressed.

Some comments have to follow the behaviour. The file header says the action button builds the code and leaves the dialog open for the caller. That stays true, but it should now say that delete asks first and reports nothing if declined. The constructor comment explaining why `initView` runs first lists its dependents, and the delete confirmation also reads `spZones`, so it joins that list. The `initSpinner` doc should note that the entry labels double as the zone name in the question. The "not dismissed on this path" remark moves next to the enable call, and the new helper's doc says the same for the confirmed delete.

A test should check four things. First, enable with each zone position reports "9" followed by position plus one, without any confirmation. Second, delete with a selected zone opens a question naming that zone and reports nothing until it is answered. Third, confirming reports "8" plus the zone with `true` on the main dialog. Fourth, declining or cancelling the question leaves the main dialog showing and triggers no callback. The unchecked case should still only toast, and Close should still dismiss and report `false` with "".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of nine zones and one of two actions, then returns a short code string
  * through setYesDialog. The action button builds the code and leaves the dialog open for the
- * caller. Close dismisses the dialog and reports false with an empty code. initView must run
+ * caller. Enable reports its code at once, while delete first asks the user to confirm the zone
+ * and reports nothing if the user declines. Close dismisses the dialog and reports false with an
+ * empty code. initView must run
  * before initSpinner and before the listeners are set, because all of them use the view fields it
  * fills.
  */
 package com.quaviren.hvision.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,8 +42,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_zone_dialog);
         dialog.setCancelable(true);
-        // Called first because initSpinner and both click listeners dereference the fields it
-        // assigns.
+        // Called first because initSpinner, both click listeners and the delete confirmation
+        // dereference the fields it assigns.
         initView(dialog);
         initSpinner(activity);
 
@@ -49,30 +53,20 @@
         btnDeleteZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type;
-
                 // The enable option is tested before delete. If neither is checked, a toast asks
                 // for a choice and no callback fires.
                 if (chkEnable.isChecked()) {
-                    type = "9";
+                    // Enabling is harmless, so its code goes to the caller straight away. The
+                    // dialog is not dismissed on this path; the caller closes it after using the
+                    // code.
+                    setYesDialog.setOkDialog(dialog, true, buildCode("9"));
                 } else if (chkDelete.isChecked()) {
-                    type = "8";
+                    // A delete cannot be taken back, so the caller only hears of it once the user
+                    // confirms the zone in a second dialog.
+                    confirmDelete(activity, setYesDialog, buildCode("8"));
                 } else {
                     Toast.makeText(activity, "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // The spinner position is zero-based. The int addition runs before the string
-                // concatenation, so position 2 becomes "3" and the codes run from 1 to 9.
-                String code = spZones.getSelectedItemPosition() + 1 + "";
-                // The "type" placeholder is replaced first, then "code". For example, enable with
-                // the third zone gives "93", and delete with the ninth zone gives "89".
-                String numStr = "typecode";
-                numStr = numStr.replace("type", type);
-                numStr = numStr.replace("code", code);
-
-                // The dialog is not dismissed on this path; the caller closes it after using the
-                // code.
-                setYesDialog.setOkDialog(dialog, true, numStr);
             }
         });
 
@@ -88,7 +82,7 @@
 
     /**
      * Fills the spinner with a fixed list of nine entries, so positions 0 to 8 map to zone codes 1
-     * to 9.
+     * to 9. The entry text also names the zone in the delete confirmation.
      */
     private void initSpinner(Activity activity) {
         ArrayList<String> wirelessZones = new ArrayList<>();
@@ -117,4 +111,40 @@
         btnDeleteZone = dialog.findViewById(R.id.btn_delete_zone);
 
     }
+
+    /**
+     * Builds the code for the zone selected in the spinner. The spinner position is zero-based and
+     * the int addition runs before the string concatenation, so position 2 becomes "3" and the
+     * codes run from 1 to 9. The "type" placeholder is replaced first, then "code". For example,
+     * enable with the third zone gives "93", and delete with the ninth zone gives "89".
+     */
+    private String buildCode(String type) {
+        String code = spZones.getSelectedItemPosition() + 1 + "";
+        String numStr = "typecode";
+        numStr = numStr.replace("type", type);
+        numStr = numStr.replace("code", code);
+        return numStr;
+    }
+
+    /**
+     * Asks the user to confirm the delete before its code is reported. Yes hands the code to the
+     * caller with the main dialog still open, as the enable path does. No, back or a touch outside
+     * only closes the question, so the user can pick another zone or action and nothing is
+     * reported.
+     */
+    private void confirmDelete(Activity activity, setYesDialog setYesDialog, String numStr) {
+        String zone = String.valueOf(spZones.getSelectedItem());
+        new AlertDialog.Builder(activity)
+                .setMessage("آیا از حذف " + zone + " مطمئن هستید؟")
+                .setCancelable(true)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        setYesDialog.setOkDialog(dialog, true, numStr);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 }
